A recharge order whose numeric details were never filled in looks exactly like one where they are really 0. Direction, month ticket count, order id, platform and status all read as 0 in both cases, so code handling the order can mistake an incomplete answer for a real one, and the printed form hides the gap too. Callers should be able to ask, for each of these five values, whether it was supplied. The existing getters must keep their types and keep answering 0 for a missing value. The printed text should show a missing number as null instead of 0.

RechargeMonthTicketInfo holds its numeric details in primitive fields: direction, monthTicketCount, platform and status are int, and monthTicketOrderId is long. A primitive field has no empty state, so each starts at 0 as soon as the object exists. The comment above monthTicketCount admits the result, namely that a 0 cannot be told apart from a missing value. The cause is therefore the field type itself, and nothing done later in a getter can recover what was lost.

This matters because the object describes an order. A status of 0 may be a genuine code, and a monthTicketCount of 0 is a statement about how many tickets are involved, while an absent value only says that the answer was incomplete. The string fields do not have this trouble: errorMsg and orderMsg stay null when nothing sets them. Only the numbers invent a value.

Take an object on which nothing has been set. Today getStatus() answers 0, getMonthTicketOrderId() answers 0, and the printed form contains direction=0. Now take one that received direction 0, status 0 and order id 0. Every one of those answers is identical. With boxed fields the getters still answer 0 in both cases, but hasStatus() is false for the first object and true for the second, and the printed form reads direction=null for the first and direction=0 for the second.

So I make the five fields Integer and Long, with null meaning never set. The alternative is to keep the primitives and put a boolean next to each one, raised by its setter. That needs five more fields that must stay in step with the values, and it fails whenever something fills the fields without calling the setters. The type is the payload of a ComicServerBean returned by rechargeMonthTicket in RewardTicketService, so it is probably filled by a response converter, quite possibly by reflection on the fields. A null in the field itself is right however the value arrives.

A sentinel such as -1 is the other tempting route, and I reject it. Nothing here says which codes are valid, so any number I pick could collide with a real one. It would also change what the getters return for a missing value, and a caller that compares a code with a constant or does arithmetic on the count would silently get a different input.

The getters keep their primitive return types for the same reason. TicketBuyDialog joins getMonthTicketOrderId() with an empty string to query an order and compares getStatus() with 3. If those calls are on this type, as seems probable, returning a boxed value would turn a missing id into the text "null" and make the comparison throw on a missing status. With the fallback, a missing id still becomes "0" and a missing status is still simply different from 3.

The fallback has to be explicit. Returning the boxed field directly from an int method would compile and then throw a NullPointerException for exactly the incomplete orders this is meant to handle. The conditional tests for null first and only then unboxes, so the null branch never touches the field's value. For monthTicketOrderId I use 0L so that both branches are plainly long, and a large id passes through at full width.

The presence checks are named hasDirection(), hasMonthTicketCount(), hasMonthTicketOrderId(), hasPlatform() and hasStatus(), each next to the getter it explains. I prefer has to is because mapping libraries that work from bean conventions commonly treat a boolean is method as a property, which could make an unwanted extra field appear if the object were ever written out. I provide all five, since the fault is the same for each number and covering only status would leave the others just as ambiguous.

The printed form needs no new expression. String concatenation turns a null Integer into null, so direction shows as null once the field is boxed, and a value that was set prints as the same digits as before. This is a visible difference, and it is the wanted one, because a log line is where someone would look to see whether an answer was complete. The comment above the return statement claims that the two types differ only in the class-name prefix in logs, which stops being true for unset numbers, so it has to be reworded.

Two other comments also go stale. The one on the fields describes the very limitation being removed and should instead explain what null means. The header should mention the presence checks, and its remark about copying field by field deserves a warning: a conversion that goes through the getters turns a missing number back into 0, so anyone who needs the distinction must ask the has method before copying.

Some edge cases depend on code elsewhere. The setters probably take plain int and long, in which case assignment boxes the argument and they need no attention; a 0 passed to one then counts as supplied, which is correct. An explicit null in a response should leave a boxed field null under a converter that writes fields, whereas one that goes through a primitive setter might deliver 0 instead, so that still has to be checked. Likewise, if anything serialises this object, an unset number may be left out or written as null where it was 0; for a response type that seems unlikely, but it is worth a search.

A test should pin three states for each of the five numbers. On a fresh object the getter answers 0 and the has method is false. After 0 is set the getter still answers 0 but the has method is true. After a non-zero value is set, say status 3 or an order id beyond the int range, the getter returns it unchanged. It should also check that the printed text has direction=null on the fresh object and direction=0 after 0 is set, since that is the one existing output that changes.

@@ -1,8 +1,10 @@
 /*
- * Holds the same nine order fields as MonthTicketOrderVOInfo, with the same unchecked getters,
- * setters and toString layout. It does not implement Serializable, so unlike
+ * Holds the same nine order fields as MonthTicketOrderVOInfo, with the same toString layout and
+ * unchecked setters. Each numeric field also has a has...() method beside its getter, which tells
+ * whether the value was ever set. It does not implement Serializable, so unlike
  * MonthTicketOrderVOInfo it cannot go through Java object streams. Because neither type extends
- * the other, converting between them means copying field by field.
+ * the other, converting between them means copying field by field; a copy made through the
+ * getters alone turns a missing number into 0.
  */
 package com.iqiyi.dataloader.beans.ticket;
 
@@ -12,17 +14,17 @@
      * Raw timestamp text; nothing here parses it.
      */
     private String createTime;
-    private int direction;
+    private Integer direction;
     private String errorMsg;
     /**
-     * The int counts and codes start at 0 when never set, so a 0 cannot be told apart from a
-     * missing value.
+     * The numeric fields are boxed so that null can stand for a value that was never set. Their
+     * getters answer 0 in that case; the has...() methods tell it apart from a 0 that was set.
      */
-    private int monthTicketCount;
-    private long monthTicketOrderId;
+    private Integer monthTicketCount;
+    private Long monthTicketOrderId;
     private String orderMsg;
-    private int platform;
-    private int status;
+    private Integer platform;
+    private Integer status;
     private String userId;
 
     public String getCreateTime() {
@@ -30,7 +32,14 @@
     }
 
     public int getDirection() {
-        return direction;
+        return direction == null ? 0 : direction;
+    }
+
+    /**
+     * False when the order carried no direction; getDirection() then answers 0.
+     */
+    public boolean hasDirection() {
+        return direction != null;
     }
 
     public String getErrorMsg() {
@@ -38,11 +47,25 @@
     }
 
     public int getMonthTicketCount() {
-        return monthTicketCount;
+        return monthTicketCount == null ? 0 : monthTicketCount;
+    }
+
+    /**
+     * False when the order carried no ticket count; getMonthTicketCount() then answers 0.
+     */
+    public boolean hasMonthTicketCount() {
+        return monthTicketCount != null;
     }
 
     public long getMonthTicketOrderId() {
-        return monthTicketOrderId;
+        return monthTicketOrderId == null ? 0L : monthTicketOrderId;
+    }
+
+    /**
+     * False when the order carried no id; getMonthTicketOrderId() then answers 0.
+     */
+    public boolean hasMonthTicketOrderId() {
+        return monthTicketOrderId != null;
     }
 
     public String getOrderMsg() {
@@ -50,11 +73,25 @@
     }
 
     public int getPlatform() {
-        return platform;
+        return platform == null ? 0 : platform;
+    }
+
+    /**
+     * False when the order carried no platform; getPlatform() then answers 0.
+     */
+    public boolean hasPlatform() {
+        return platform != null;
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * False when the order carried no status; getStatus() then answers 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getUserId() {
@@ -99,8 +136,9 @@
 
     @Override
     public String toString() {
-        // Same layout as MonthTicketOrderVOInfo.toString, so in logs the two types differ only in
-        // this class-name prefix.
+        // Same layout as MonthTicketOrderVOInfo.toString, apart from this class-name prefix. The
+        // numeric fields are printed directly, not through their getters, so one that was never
+        // set shows as null and not as 0.
         return "RechargeMonthTicketInfo{" +
                 "createTime='" + createTime + '\'' +
                 ", direction=" + direction +
